When the lockdown activity fails to start, the launch stops halfway: the lockdown activities have already been enabled and stay that way, although no lockdown is running and auto-launch was never activated. A failed launch should leave the lockdown activities disabled and say so in the debug log. Whoever runs the launch must still get the original failure, not one caused by the cleanup.

Launching has three steps in a fixed order: enable the lockdown activities, start the lockdown activity, then send the auto-launch message. The middle step can throw, and the comment above the calls already admits that the message is then never sent. It says nothing about undoing the first step, which has taken effect by then. The exception simply leaves the method, so the activities stay enabled for a lockdown that never came up. The debug log shows "begin" with nothing after it from this method.

Two inputs show the difference. If `startLockdownActivity()` throws a `LockDownException`, today the sequence is enable, throw, and the end state is enabled with no message sent. With the new lines it is enable, throw, disable, and the same `LockDownException` continues outward, still with no message sent. If `startLockdownActivity()` returns normally, `started` becomes true, the cleanup is skipped, and `enableAutoLaunchFlag()` runs just as it does now.

I prefer a `started` flag checked in a `finally` block to a `catch` of `LockDownException`. An unchecked exception from the start call leaves the same half-finished state, and a catch of the one type would miss it. The flag also lets the exception pass untouched, without wrapping or rethrowing. Enabling stays outside the `try`, because the case I am solving is a failed start after a completed enable. The auto-launch message stays outside too: once the lockdown activity is up, trouble with the message is no reason to disable what is already in use. I also leave `enableLockdownActivities()` itself alone, since one of the lockdown processors calls it directly and should keep getting a plain enable.

The cleanup can fail as well, and an exception thrown from a `finally` block would replace the one that explains the failed launch. So the disabling sits in its own small method, which catches `RuntimeException` and writes it to the debug log. In that case the activities may remain enabled, which is no worse than today, and the log then says why. One consequence needs checking: if a launch is requested while lockdown is already active and the start call fails, the activities are now disabled under the running lockdown. I accept that because a failed launch then has one predictable end state, but whether relaunching in that situation really happens has to be confirmed with the callers.

A test should make `startLockdownActivity()` throw a `LockDownException` and verify that `disableLockdownActivities()` is called afterwards, that no message goes to the bus, and that the same exception instance comes out. A second case should do this with a `RuntimeException`. A third should let the disabling throw too and expect the first exception to survive. The successful launch should pin that `disableLockdownActivities()` is never called and that the auto-launch message is sent.

@@ -58,15 +58,40 @@
         logger.debug("[LockdownLauncherService][doLaunchLockdown] begin");
 
         // Activities are enabled before the lockdown activity is started. If startLockdownActivity
-        // throws, the auto-launch message below is never sent.
+        // throws, they are disabled again and the auto-launch message below is never sent.
         enableLockdownActivities();
 
-        lockdownManager.startLockdownActivity();
+        boolean started = false;
+        try {
+            lockdownManager.startLockdownActivity();
+            started = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked failures are undone as well.
+            if (!started) {
+                undoEnableLockdownActivities();
+            }
+        }
 
         enableAutoLaunchFlag();
 
         logger.debug("[LockdownLauncherService][doLaunchLockdown] finished");
 	}
+
+    /**
+     * Takes back the enabling step after the lockdown activity failed to start. A failure in here
+     * is only logged, so that the exception that stopped the launch is the one that gets out.
+     */
+    private void undoEnableLockdownActivities() {
+        logger.debug("[LockdownLauncherService][undoEnableLockdownActivities] "
+                + "lockdown activity did not start, disabling lockdown activities");
+
+        try {
+            lockdownManager.disableLockdownActivities();
+        } catch (RuntimeException e) {
+            logger.debug("[LockdownLauncherService][undoEnableLockdownActivities] "
+                    + "lockdown activities could not be disabled: " + e);
+        }
+    }
 
     void enableLockdownActivities() {
         lockdownManager.enableLockdownActivities();
